When two home page or hot application requests overlap with different webids, the earlier reply is parsed with the webid of whichever request was made last. One area's home page or hot applications can then be handled as another's, for example when the user switches area while a request is still running. Each reply must be parsed with the webid it was requested for, whatever order replies arrive in. The request methods keep their signatures, and failures are reported as now. PageInfoBlf itself no longer has to be usable as a network listener.

The three request methods, requestPage, requestforurl and requestPageHot, all follow one pattern. They write their argument to the webid field, build a URL from it, and start a network request with this as the listener. When the answer comes, onSuccess reads the field again and passes it to ParserPage. The field stands in for something the callback lacks: onSuccess receives only a Bundle and a request code, so it cannot tell which webid the reply belongs to.

That works only while one request is outstanding at a time. The field is a single slot shared by all three methods, and nothing ties its value to a particular reply. The comment on the field already admits it: if requests overlap, a reply is parsed with whichever webid was set last. Overlap is normal use here, because the home page screen calls requestPage and requestPageHot on the same object. If both carry the same webid no harm is done, but a change of area while an earlier request is running is enough to break it.

Take requestPage("1001") followed by requestPageHot("1002") before the first reply is in. Under the present lines the field holds "1001" and then "1002". The reply with code 51 was fetched from a URL built for "1001", yet onSuccess calls parserPage with "1002". The content belongs to one area and the label to another. Only the second reply, code 53, gets the right value.

The same method called twice shows that the request code is no help. With requestforurl("1001") and then requestforurl("1002"), both replies carry code 54 and both go to parserPageHotMore with "1002". ParserPage probably saves what it parses under the webid it is given, since the screens read the lists back by webid. A wrong label could therefore outlive the moment and show up later as the wrong list for an area.

The cure is to let the value travel with the request. The listener is the one object handed over with a request that comes back with the reply, so it is the natural carrier. I give each request its own PageReplyListener, a private inner class with a final webid set in its constructor. In the first example, the listener for code 51 holds "1001" and the one for code 53 holds "1002", so parserPage gets "1001" and parserPageHot gets "1002" in either arrival order. In the second, each reply with code 54 keeps its own value.

I considered keeping one stored webid per request code, since there are only three codes. It would fix the first example but not the second, where two requests share a code. A queue of pending webids would depend on replies arriving in the order the requests were made, which nothing here promises. Putting the webid into the Bundle would be direct, but the Bundle is filled by the networking code, and changing that would reach every other request in the program.

Another option is to drop any reply whose webid is no longer the latest. I decide against it because a late reply is still valid data for its own area, and once it is labelled correctly there is no reason to discard it. It would also leave the handler without an outcome for that request, which is a change of behaviour nobody needs. So every reply is still parsed and every failure still posts its message, including for an area the user has already left. Whether a screen should ignore such a message is a separate question that belongs to the screen.

Once the listener carries the value, the shared field has no purpose and should go. Leaving it would invite someone to read it again and bring the fault back. The onSuccess and onFail methods move into the inner class, because they are the listener's callbacks and onSuccess needs the webid. Being an inner class, it still reaches mContext, mHandler and db of the enclosing object, so it needs nothing else passed in. A final field also settles a smaller worry: if the callback runs on another thread, it reads a value that was fixed before the request was started.

One consequence is visible from outside. PageInfoBlf no longer implements NetRequestListener, so it can no longer be handed to the networking code directly. I do not want to keep the interface on the outer class, because its callback would have no webid to parse with, which is exactly the present fault. The home page and home service screens only construct the object, call its request methods and read its lists, so they are not affected. It still has to be checked that no other code passes a PageInfoBlf as a listener.

The rest of the reply handling keeps its results. An empty or null JSON string, or one containing "errorCode", still posts REQUEST_FAIL and returns before a parser is built. For instance, a reply whose text contains errorCode for code 53 gives one REQUEST_FAIL message under both the present and the new lines. The mapping of 51, 53 and 54 to the parser methods is the same, and a code outside those is still ignored. A null webid passed to requestPage still goes to the URL builder and later to parserPage as null.

Two comments become false and need attention. The one on the field goes with the field, and the file header, which says each request method first stores its webid, has to describe the listener that holds it. The short comments in the request methods about where each code is sent stay true.

A test should capture the listeners handed over by two overlapping requests and answer them in both orders, checking that the parser gets the webid each was made with. It should cover two calls with different codes and two calls to the same method, since only the latter rules out a fix keyed by request code. A further case should check that onFail, and a reply containing errorCode, each post a single REQUEST_FAIL. The static request call makes this awkward to isolate, so some stand-in for the networking class is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home page data, the hot applications list and the full hot applications list over
  * the network, and reads the saved results from the database. Replies go to ParserPage by request
- * code: 51 to parserPage, 53 to parserPageHot and 54 to parserPageHotMore. Each request method
- * first stores its webid in a field, because onSuccess needs it and the callback does not carry
- * it. The getters run queries on the database opened in the constructor and return empty lists
+ * code: 51 to parserPage, 53 to parserPageHot and 54 to parserPageHotMore. The callback does not
+ * carry the webid, so each request gets its own PageReplyListener that holds it, and overlapping
+ * requests do not mix theirs up. The getters run queries on the database opened in the
+ * constructor and return empty lists
  * when nothing is found or a query fails. onFail, and any reply that is empty or contains
  * errorCode, posts REQUEST_FAIL to the handler.
  */
@@ -37,13 +38,8 @@
 /**
  * 首页接口的逻辑处理类
  */
-public class PageInfoBlf implements NetRequestListener {
+public class PageInfoBlf {
 	
-	/**
-	 * Holds the webid of the most recent request. If requests overlap, a reply is parsed with
-	 * whichever webid was set last.
-	 */
-	private String webid = "";
 	private Context mContext;
 	private Handler mHandler;
 	private DaoConfig dbconfig;
@@ -114,62 +110,70 @@
 	}
 
 	public void requestPage(String webid) {
-		this.webid = webid;
 		String requestUrl = BaseRequestUrl.getInstance().getPageInfo(webid);
 		LogUtil.i("首页信息requestUrl===="+requestUrl);
 		// Code 51 sends the reply to parserPage.
-		NetRequestOnThread.getRequestOnThread(requestUrl, 51, this);
+		NetRequestOnThread.getRequestOnThread(requestUrl, 51, new PageReplyListener(webid));
 	}
 	
 	/**
 	 * 热点应用更多列表
 	 */
 	public void requestforurl(String webid) {
-		this.webid = webid;
 		String strUrl = BaseRequestUrl.getInstance().getHotApplyMoreList(webid);
 		LogUtil.i("热点应用更多strUrl===="+strUrl);
 		// Code 54 sends the reply to parserPageHotMore.
-		NetRequestOnThread.getRequestOnThread(strUrl, 54, this);
+		NetRequestOnThread.getRequestOnThread(strUrl, 54, new PageReplyListener(webid));
 	}
 	
 	
 	
 	public void requestPageHot(String webid){
-		this.webid=webid;
 		String requestUrl = BaseRequestUrl.getInstance().getPageInfoHot(webid);
 		LogUtil.i("热点应用requestUrl===="+requestUrl);
 		// Code 53 sends the reply to parserPageHot.
-		NetRequestOnThread.getRequestOnThread(requestUrl, 53, this);
+		NetRequestOnThread.getRequestOnThread(requestUrl, 53, new PageReplyListener(webid));
 	}
 
-	@Override
-	public void onSuccess(Bundle values, int requestCode) {
-		String jsonDate = values.getString(Constant.JSON_BACK);
-		if (("".equals(jsonDate)) || (jsonDate==null)
-				|| (jsonDate.contains("errorCode"))) {
+	/**
+	 * Handles the reply to one request and parses it with the webid that request was made for.
+	 */
+	private class PageReplyListener implements NetRequestListener {
+		private final String webid;
+
+		PageReplyListener(String webid) {
+			this.webid = webid;
+		}
+
+		@Override
+		public void onSuccess(Bundle values, int requestCode) {
+			String jsonDate = values.getString(Constant.JSON_BACK);
+			if (("".equals(jsonDate)) || (jsonDate==null)
+					|| (jsonDate.contains("errorCode"))) {
+				Message msg = new Message();
+				msg.what = BaseConfig.REQUEST_FAIL;
+				mHandler.sendMessage(msg);
+				return;
+			}
+
+			// A fresh parser is built for each reply and given the shared database handle. A code
+			// not listed below is ignored.
+			ParserPage parserPage = new ParserPage(mContext, mHandler,db);
+			if(requestCode==51){
+				parserPage.parserPage(jsonDate, requestCode,webid);
+			}else if(requestCode==53){
+				parserPage.parserPageHot(jsonDate, requestCode,webid);
+			}else if(requestCode==54){
+				parserPage.parserPageHotMore(jsonDate, requestCode, webid);
+			}
+		}
+
+		@Override
+		public void onFail(Bundle values, int requestCode) {
 			Message msg = new Message();
 			msg.what = BaseConfig.REQUEST_FAIL;
 			mHandler.sendMessage(msg);
-			return;
-		}
-
-		// A fresh parser is built for each reply and given the shared database handle. A code not
-		// listed below is ignored.
-		ParserPage parserPage = new ParserPage(mContext, mHandler,db);
-		if(requestCode==51){
-			parserPage.parserPage(jsonDate, requestCode,webid);
-		}else if(requestCode==53){
-			parserPage.parserPageHot(jsonDate, requestCode,webid);
-		}else if(requestCode==54){
-			parserPage.parserPageHotMore(jsonDate, requestCode, webid);
 		}
 	}
 
-	@Override
-	public void onFail(Bundle values, int requestCode) {
-		Message msg = new Message();
-		msg.what = BaseConfig.REQUEST_FAIL;
-		mHandler.sendMessage(msg);
-	}
-
 }
